When a guest is let in from the waiting room, nothing tells the screen that the request is still running. The guest looks untouched until success or an error arrives, so it is easy to tap again or press "admit all" on top, and the same guest is then requested twice. Screens should be able to observe which guests are currently being admitted, and whether "admit all" still has anyone left to act on. A guest whose admission is still running should not be requested a second time. After a failure, admitting again must work.

Today admitGuest launches a coroutine on the main dispatcher, calls admitGuestUseCase with the call id and the guest id, and reports only the outcome: an Event with the guest in _guestAdmittedEvent, or a readable text in _guestError. Between the tap and that outcome there is no state at all. Whatever renders the waiting room has nothing to observe that would let it grey out a row or show a spinner.

The same gap allows duplicate requests. admitAllGuests walks the current value of _guestsInWaitingRoom and calls admitGuest for each entry, without knowing whether one of them is already on its way. I know that the guest list view calls both admitGuest and admitAllGuests, and that the guest notifications view calls admitGuest as well, so one guest can be reached from three triggers while the first request is still open.

Take guests A and B waiting. The user taps A and, before the answer arrives, presses "admit all". With the present code admitGuestUseCase runs three times: twice for A and once for B. If the backend rejects the repeated request for A, which it probably may, the user gets an error for a guest who has in fact just been let in. Even if it accepts the repeat, the admitted event for A fires twice.

What I want is a small piece of in-flight state next to the waiting-room list. _guestsBeingAdmitted holds the guests whose request is running, and guestsBeingAdmitted exposes it read-only. With the example above, the list becomes A after the tap and A, B after "admit all", and the use case runs twice, once per guest. When A is answered the list shrinks to B, and when B is answered it is empty.

I also want a second observable for the "admit all" control. canAdmitAllGuests is true while at least one waiting guest is not being admitted. In the example it is true while only A is running, because B is still untouched, and it turns false once B's request starts too. A screen could combine the two lists itself, but every screen with such a button would have to repeat the comparison by id, and it belongs with the state it is derived from. A MediatorLiveData over both lists fits, since either one changing can flip the answer.

The alternative is a single Boolean saying that some admission is running. That is simpler, but it blocks B while A is pending, and the admissions are deliberately independent of each other. Another option is to take the guest out of _guestsInWaitingRoom as soon as the request starts. That hides the guest before the outcome is known and would need a way to put the entry back on failure, in a list that code outside this class also appends to. Keeping separate state leaves that list alone.

Where the check happens matters. Setting value on a LiveData is only allowed on the main thread, while admitGuest can be called from any thread today because its first step is to launch. So I do the check and the marking inside the coroutine, on Dispatchers.Main, before the first suspension point. Two quick calls then run one after the other on the main thread: the first marks the guest and suspends in the use case, the second finds the mark and returns. It also means that a scope which is already cancelled never leaves a mark behind, because the body does not run.

Clearing the mark needs the same care. I put only the use case call in a try with a finally that removes the guest, so the mark goes away on success, on Either.Error, and also if the call throws or is cancelled. The removal comes before the outcome is posted. Otherwise an observer of _guestError that immediately tries the same guest again could, depending on how it is scheduled, still run into the old mark. With this order, A failing means that A leaves the in-flight list first and the error text follows, and a new attempt goes through as a fresh request.

Guests are matched by id rather than by object equality. The request itself is identified by guest.id, and the waiting-room list may be republished with a fresh entity for the same person while a request is open. Comparing whole entities would then miss the match if any other field differs. This assumes that ids are unique within a call, which is probably what the backend guarantees, since it admits by that id alone.

There is one edge I accept. On success the waiting-room list is not changed in this method, so an admitted guest may stay in it for a moment after the mark is gone, until whatever maintains the list removes the entry. During that window canAdmitAllGuests can go back to true. How long that lasts still has to be checked in the running app. Holding the mark until the entry disappears would tie the two together and could leave a guest blocked for good if the removal never comes.

For existing callers the signatures of admitGuest and admitAllGuests stay as they are, and a single admission still posts the same event or error as before. The one visible difference is that a repeated call for a guest who is still in flight does nothing: no second request and no second event. An unset list is treated as empty throughout, so before the first admission every waiting guest counts as left to admit, and canAdmitAllGuests has no value until one of its two sources has one.

A test should use a use case that suspends until released. It should pin down that tapping A and then admitting all with A and B waiting calls the use case once per guest, that guestsBeingAdmitted goes through A, then A and B, then empty, and that canAdmitAllGuests, while observed, is false with both running. A second test should let A fail, then check that A has already left the in-flight list when the error is delivered and that another admitGuest for A sends a new request.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-fragment state of a video call and exposes it as LiveData: zoom level, HD frozen
- * frame and picture, static zoom configuration and lock, waiting-room guests and error events.
+ * frame and picture, static zoom configuration and lock, waiting-room guests, the guests whose
+ * admission is still running, and error events.
  * Most actions launch a coroutine on the main dispatcher, call a use case that returns Either, and
  * route Success or Error into the matching LiveData, so observers get results on the main thread.
  * Call-wide state such as the participant list, the publishing user, the socket and the snack bar
@@ -10,6 +11,8 @@
 package de.gartania.share.base.stop
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,6 +62,20 @@
      * iterates over its current value.
      */
     internal val _guestsInWaitingRoom = MutableLiveData<List<GuestEntity>>()
+    /**
+     * Guests whose admission request is still running, in the order the requests started. Unset
+     * until the first admission starts; only changed on the main thread.
+     */
+    private val _guestsBeingAdmitted = MutableLiveData<List<GuestEntity>>()
+    val guestsBeingAdmitted: LiveData<List<GuestEntity>> = _guestsBeingAdmitted
+    /**
+     * True while at least one guest in the waiting room is not being admitted yet, so a screen can
+     * disable its "admit all" control when admitAllGuests would have nothing to do.
+     */
+    val canAdmitAllGuests: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_guestsInWaitingRoom) { value = hasGuestsLeftToAdmit() }
+        addSource(_guestsBeingAdmitted) { value = hasGuestsLeftToAdmit() }
+    }
     private val _guestAdmittedEvent = MutableLiveData<Event<GuestEntity>>()
     private val _guestError = MutableLiveData<Event<String>>()
     internal val _errorEvent = MutableLiveData<Event<String?>>()
@@ -245,20 +262,33 @@
 
     fun admitAllGuests() {
         // Each guest gets its own coroutine through admitGuest, so admissions run independently
-        // and each posts its own success or error; an unset or empty list does nothing.
+        // and each posts its own success or error. A guest whose admission is already running is
+        // skipped there; an unset or empty list does nothing.
         _guestsInWaitingRoom.value?.forEach {
             admitGuest(it)
         }
     }
 
+    /**
+     * Does nothing if an admission for the same guest is still running; once that one has been
+     * answered, the guest can be admitted again, e.g. after an error.
+     */
     fun admitGuest(guest: GuestEntity) {
         viewModelScope.launch(Dispatchers.Main) {
-            when (
-                val result = admitGuestUseCase(
+            // Checked and marked on the main thread before the first suspension, so two quick
+            // calls for one guest cannot both get through.
+            if (!startAdmission(guest)) return@launch
+            val result = try {
+                admitGuestUseCase(
                     callId = callModelProvider.instance.callId,
                     guestId = guest.id
                 )
-            ) {
+            } finally {
+                // Cleared before the outcome is posted, so an observer of the error can retry
+                // right away.
+                finishAdmission(guest)
+            }
+            when (result) {
 
                 is Either.Success -> {
                     // Success posts the admitted guest; the waiting-room list is not changed in
@@ -273,4 +303,27 @@
             }
         }
     }
+
+    /**
+     * Guests are matched by id, as the waiting-room list may hold a newer entity of the same guest.
+     */
+    private fun isBeingAdmitted(guest: GuestEntity): Boolean =
+        _guestsBeingAdmitted.value.orEmpty().any { it.id == guest.id }
+
+    private fun hasGuestsLeftToAdmit(): Boolean =
+        _guestsInWaitingRoom.value.orEmpty().any { !isBeingAdmitted(it) }
+
+    /**
+     * Marks the guest as being admitted; returns false and changes nothing if it already is.
+     */
+    private fun startAdmission(guest: GuestEntity): Boolean {
+        if (isBeingAdmitted(guest)) return false
+        _guestsBeingAdmitted.value = _guestsBeingAdmitted.value.orEmpty() + guest
+        return true
+    }
+
+    private fun finishAdmission(guest: GuestEntity) {
+        _guestsBeingAdmitted.value =
+            _guestsBeingAdmitted.value.orEmpty().filterNot { it.id == guest.id }
+    }
 }
